The sign-up reply says whether a customer has refused email, phone calls, post or text messages, but only as raw strings. Each caller has to decide alone what the text means and what to do when it is empty or unfamiliar, and a wrong guess means contacting someone who opted out.

The model should give a clear answer for each of these four ways of contact: opted out, not opted out, or not known. It should also say which ones are allowed and which are unanswered. The existing string fields, the constructor and the JSON mapping must stay as they are.

SignUpResponse is a plain holder for the sign-up reply. Its header comment says so directly: no methods act on it, and callers must parse any flag, date or tier value themselves because every field is typed String?. For a name or a customer number that is harmless. For doNotEmail, doNotCall, doNotMail and doNotText it is not, because these strings decide whether a customer may be contacted.

The cause of the difficulty is that a String? defaulting to an empty string has more states than a caller tends to consider. The field can be null, empty, a recognisable yes, a recognisable no, or something unexpected. The names are also negative, so a check such as doNotEmail != "true" looks reasonable and yet treats an empty string as permission to send email. The class is the one place that has all four fields, so the interpretation belongs here.

The most obvious alternative is to retype the four fields as Boolean?. I reject it because any code that reads them as strings or passes them to the constructor would stop compiling. Deserialisation would also change: Gson's Boolean adapter turns a JSON string it does not recognise into false, which for doNotEmail would mean that the customer never opted out. Keeping the raw strings and adding a typed reading beside them avoids both problems.

I also prefer one function that takes a channel over four separate Boolean? properties. A caller that draws a preferences screen or filters outgoing messages wants to go over the channels, and a nested enum lets it do so. So ContactChannel has EMAIL, CALL, MAIL and TEXT, and isOptedOutOf maps each one to its field in an exhaustive when. If a fifth channel is added to the enum later, the compiler will demand a field for it.

The return type is Boolean?, with null for a flag that gives no usable answer. Folding null into either true or false would hide information: a missing answer is neither a refusal nor a consent. On top of this function I want two sets. allowedChannels contains only the channels whose flag clearly says no opt-out, and unansweredChannels contains those with a null answer. A caller that only needs to know whom it may contact can use the first set and is safe by default.

I do not know for certain which spellings the server sends, so the parsing has to be tolerant without guessing. Gson gives a JSON boolean to a String field as "true" or "false", and a JSON number as its digits. Beyond those I accept yes, y and 1 for true, and no, n and 0 for false, ignoring case and surrounding whitespace. Anything else stays null. The real payload still has to be checked, but an unlisted spelling ends up in unansweredChannels and never counts as permission.

Take a reply with doNotEmail "false", doNotCall "TRUE", doNotMail " n " and no doNotText. Today the caller gets exactly those three strings plus an empty string for doNotText, and has to normalise the case and the spaces itself. With the new members, isOptedOutOf returns false for EMAIL, true for CALL, false for MAIL and null for TEXT. allowedChannels is then EMAIL and MAIL, and unansweredChannels is TEXT alone.

The default instance matters too, because SignUpViewModel3 starts out with SignUpResponse() before any reply arrives. All four flags are then empty strings, which match neither list of spellings, so allowedChannels is empty and unansweredChannels holds all four channels. An explicit JSON null for a flag gives the same null answer, since parseFlag returns early on it. A screen that reads the model too early therefore never sees a permission that nobody gave.

Gson works on fields, so the additions must not introduce instance state. Both sets are properties with only a getter and therefore have no backing field, and the spelling lists sit in a private companion object, whose values are static and skipped by Gson by default. The JSON read and written stays the same. The constructor parameters keep their order, types and defaults, so the generated equals, copy and toString of the data class are unaffected as well.

The header comment becomes false once methods exist, so it has to say that the contact opt-outs are the exception and that other flags, dates and tiers are still the caller's job. I leave creationDate and enrollDate alone, because their format is not evident from the model. Each of the four raw fields also gets a short doc comment that points to the typed reading, since a developer who finds doNotText through completion would otherwise use the string as before.

A test should pin down each accepted spelling in mixed case and with spaces, and null for an empty string, a null and a word such as "maybe". It should set one flag at a time and check that only the matching channel changes, which catches a crossed mapping between doNotMail and doNotEmail. It should also check that SignUpResponse() allows no channel, and that a Gson round trip produces no key for either set.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-up reply as a flat set of nullable strings that Gson fills from JSON. No methods
- * act on it, so callers read the fields directly and must parse any flag, date or tier value
- * themselves, since every field is typed String?.
+ * Holds the sign-up reply as a flat set of nullable strings that Gson fills from JSON. The contact
+ * opt-outs (doNotEmail, doNotCall, doNotMail, doNotText) also have a typed reading, see
+ * isOptedOutOf(). Callers read all other fields directly and must parse any other flag, date or
+ * tier value themselves, since every field is typed String?.
  */
 package com.elvatix.torrid.model
 
@@ -23,6 +24,7 @@
 
     val phoneHome: String? = "",
 
+    /** Raw opt-out flag; use [isOptedOutOf] with [ContactChannel.EMAIL] to interpret it. */
     val doNotEmail: String? = "",
 
     val login: String? = "",
@@ -62,12 +64,14 @@
 
     val merkleMultichannelCustomerFlaglast12months: String? = "",
 
+    /** Raw opt-out flag; use [isOptedOutOf] with [ContactChannel.MAIL] to interpret it. */
     val doNotMail: String? = "",
 
     val creationDate: String? = "",
 
     val enrollDate: String? = "",
 
+    /** Raw opt-out flag; use [isOptedOutOf] with [ContactChannel.TEXT] to interpret it. */
     val doNotText: String? = "",
 
     val merkleFoundationnonmerch: String? = "",
@@ -83,6 +87,7 @@
 
     val merkleLabel: String? = "",
 
+    /** Raw opt-out flag; use [isOptedOutOf] with [ContactChannel.CALL] to interpret it. */
     val doNotCall: String? = "",
 
     val merkleLoyaltyCustomer: String? = "",
@@ -97,4 +102,59 @@
     @SerializedName("customer_no")
     val customerNo: String? = ""
 
-)
+) {
+
+    /** The ways of contacting a customer for which the reply carries an opt-out flag. */
+    enum class ContactChannel {
+        EMAIL,
+        CALL,
+        MAIL,
+        TEXT
+    }
+
+    /**
+     * Channels whose flag clearly says that the customer has not opted out. Computed on each read,
+     * so there is no backing field for Gson to fill or write.
+     */
+    val allowedChannels: Set<ContactChannel>
+        get() = channelsAnswering(false)
+
+    /**
+     * Channels whose flag is missing, blank or not a recognised spelling. Treat them as not
+     * allowed until the customer has given an answer.
+     */
+    val unansweredChannels: Set<ContactChannel>
+        get() = channelsAnswering(null)
+
+    /**
+     * Returns true if the customer has opted out of [channel], false if the customer has not, and
+     * null if the reply gives no usable answer.
+     */
+    fun isOptedOutOf(channel: ContactChannel): Boolean? = parseFlag(
+        when (channel) {
+            ContactChannel.EMAIL -> doNotEmail
+            ContactChannel.CALL -> doNotCall
+            ContactChannel.MAIL -> doNotMail
+            ContactChannel.TEXT -> doNotText
+        }
+    )
+
+    private fun channelsAnswering(optedOut: Boolean?): Set<ContactChannel> =
+        ContactChannel.values().filter { isOptedOutOf(it) == optedOut }.toSet()
+
+    // Gson stores a JSON boolean in a String field as "true" or "false" and a number as its digits.
+    // An unknown spelling gives null, so that it is never mistaken for permission.
+    private fun parseFlag(raw: String?): Boolean? {
+        val value = raw?.trim() ?: return null
+        return when {
+            TRUE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val TRUE_SPELLINGS = listOf("true", "yes", "y", "1")
+        val FALSE_SPELLINGS = listOf("false", "no", "n", "0")
+    }
+}
